Opening the full-screen text view with nothing to show leaves the user stuck. If the text is missing or empty, an empty window stays up, and the tap-to-close background is never put on screen. If the text holds only spaces or line breaks, a blank full-screen page appears and is logged as a shown text of length zero.

In all these cases the screen should close by itself straight away, with no views built and nothing logged. Text with visible content must look, behave and be logged as it is today.

The job of initViews is to put one text on the whole screen and let a tap on the background dismiss it. Today it starts by inflating the layout and giving the background its click listener, and only then looks at the intent extras. The layout reaches the window in one place only, the setContentView call inside two nested conditions: the extras must exist, and the raw fullscreen_text must be non-empty.

When either condition fails, the method simply ends. The layout has been inflated and its listener attached, but the view tree is dropped without ever being attached. The activity stays in front with no content from this method, and the tap target that should close it is not on screen. The only way out is probably the system back button, which is a poor answer on a screen whose convention is tapping anywhere.

There is a second, quieter hole. The emptiness check looks at the raw string, while trimming happens after it. Take a text of two spaces, a line break and a tab. It is not empty, so it passes the check; trim then turns it into an empty string, the blank-line pattern has nothing left to remove, and setTextPermanent receives "". The usage call records a length of 0, and the user gets a blank page. That page can at least be tapped away, since the layout is attached, but nobody benefits from seeing it, and the logged entry describes a display that showed nothing.

Both holes come from the same ordering problem: the decision whether there is something to show is made too late for the views and too early for the text. So I want the tidied text first, then the decision, then the layout. I move the tidying into a small helper, tidyText, which returns an empty string for null and otherwise does the same trim followed by the same replaceAll. The inflation and the background listener go into inflateLayout, called only inside the non-empty branch. If that branch completes, initViews returns after setContentView; every other path falls through to a single finish call.

An alternative the code suggests is to attach the layout regardless, so that the background can always be tapped. That repairs the missing tap target but still greets the user with an empty page, and it makes whitespace and missing text a normal display when they are not. Adding a finish to an else of each condition would also work, but it duplicates the exit and still misses whitespace unless the check moves. One fall-through exit covers missing extras, a missing value, an empty value and a blank value alike. I keep the two nested conditions, because flattening them would only reindent the display code without changing what it does.

For the whitespace example, the new path is short: tidyText gives "", the check fails, nothing is inflated or logged, and finish is called. For ordinary text the outcome is identical. With " a\n \n\nb ", the present lines trim the outer spaces and drop the two blank lines, giving "a\nb" and a logged length of 3; the new lines apply the same two steps in the same order and give the same string and the same 3. Blank-line removal cannot empty a string that survived the trim, because its last line ends in a visible character and has no line break after it, so checking after both steps is safe.

The meaning of blank stays that of trim, which strips characters up to the ordinary space. A text made only of non-breaking spaces therefore still counts as text, exactly as now. Widening that would alter the tidying of real texts too, and I would rather leave it alone. Calling finish while the activity is still being set up is allowed by the platform. I expect initViews to run from onCreate, in which case the activity normally goes straight to destruction without becoming visible; that the base class copes with such an early exit still has to be checked.

Two comments need attention. The class comment says the layout is attached only for non-empty text, which has to speak of the tidied text and mention the immediate close. The remark beside the usage call should say that an opening with nothing to show is not logged, since that is a deliberate change in what gets counted.

A test should open the activity with no extras, with extras lacking the text, with "" and with whitespace only, and assert each time that it is finishing and that no usage entry is made. A further case should pass " a\n \n\nb " and check that the activity stays open, shows "a\nb", logs 3, and finishes on a background tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a passed text full screen. initViews reads the text and its language from the intent
  * extras, tidies the text, sets its direction and hands it to an auto-sizing view. The title bar
- * is removed, the fullscreen flags are set and the layout is attached only when the text is
- * non-empty. Tapping the background finishes the activity.
+ * is removed, the fullscreen flags are set and the layout is inflated and attached only when the
+ * tidied text is non-empty. Tapping the background finishes the activity; when there is no text
+ * to show, the activity finishes at once.
  */
 package ru.yandex.translate.activities;
 
@@ -38,24 +39,36 @@
         }
     }
 
-    void initViews() {
+    // Builds the layout with its tap-to-close background; the caller attaches it to the window.
+    private RelativeLayout inflateLayout() {
         RelativeLayout layout = (RelativeLayout) ((LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 2130968625, null);
 
         RelativeLayout backgroundView = (RelativeLayout) layout.findViewById(R.id.fullscreen_relative_layout);
         backgroundView.setOnClickListener(new FullscreenActivity$1(this));
+        return layout;
+    }
 
+    // Returns the text as it is shown, or an empty string when there is nothing to show.
+    private static String tidyText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Trims first, then drops blank lines: the multiline pattern removes each line
+        // holding only spaces or tabs, together with its line break, so "a\n \n\nb"
+        // becomes "a\nb".
+        return text.trim().replaceAll("(?m)^[ \t]*\r?\n", "");
+    }
+
+    void initViews() {
         Bundle arguments = getIntent().getExtras();
         if (arguments != null) {
-            String text = arguments.getString("fullscreen_text");
+            // Tidied before the check, so that a text of mere whitespace counts as empty.
+            String text = tidyText(arguments.getString("fullscreen_text"));
 
             if (!android.text.TextUtils.isEmpty(text)) {
-                text = text.trim();
-                // Trims first, then drops blank lines: the multiline pattern removes each line
-                // holding only spaces or tabs, together with its line break, so "a\n \n\nb"
-                // becomes "a\nb".
-                text = text.replaceAll("(?m)^[ \t]*\r?\n", "");
+                RelativeLayout layout = inflateLayout();
 
                 ScrollView scrollView = (ScrollView) layout.findViewById(R.id.fullscreen_scrollview);
                 AutoSizeTextViewExt textView = (AutoSizeTextViewExt) layout.findViewById(R.id.fullscreen_text);
@@ -66,7 +79,8 @@
                 ViewUtils.setTextDirection(textView, !android.text.TextUtils.isEmpty(lang) && LocaleUtils.isRtlLanguage(lang));
                 textView.setScrollViewListener(new FullscreenActivity$2(this, scrollView));
                 textView.setTextPermanent(text);
-                // Logs the length after trimming and blank-line removal.
+                // Logs the length after trimming and blank-line removal. An opening with nothing
+                // to show never gets here and is not logged.
                 StatsLogger.logFullscreen(AppContext.getInstance().getLangPair(), text.length());
 
                 // Window features must be requested before setContentView, so this has to come
@@ -76,7 +90,12 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
                 setContentView(layout);
+                return;
             }
         }
+
+        // Without the layout there is no background to tap, so the activity closes itself
+        // instead of leaving an empty window on screen.
+        finish();
     }
 }
